BitVector.get does not respect the vector's size. A negative index quietly wraps to the top bits of the first word. An index past the end returns false or throws ArrayIndexOutOfBoundsException, depending on the allocated capacity. Out-of-range reads should fail consistently, while toBytes keeps zero-padding its final byte.

Today get computes bits[i / 32] & (1 << (i & 0x1F)) with no check at all. For a negative index this is actively wrong, not just unchecked. Take i = -1: -1 / 32 is 0 and -1 & 0x1F is 31, so the call reads bit 31 of word 0. On a vector of 32 one-bits, get(-1) returns true. Indices at or beyond size behave in two ways. In a 3-bit vector holding 1,0,1 with one word, get(5) returns false, but get(40) indexes word 1 and throws ArrayIndexOutOfBoundsException. Which of those a caller gets depends on how the word array happened to grow, which is an implementation detail.

I want get to throw IndexOutOfBoundsException whenever i < 0 or i >= size, with the index and size in the message. Clamping silently to false is the tempting alternative, but it would keep hiding off-by-one mistakes in callers. Throwing is also closer to the existing behaviour for far-out indices. The existing comment in get describes the unchecked behaviour, so it has to go, and the javadoc gains a @throws line.

The catch is toBytes. It reads byteCount * 8 bits starting at offset, and a caller converting sizeInBytes() bytes of a 3-bit vector reads bits 3 to 7, which lie past size. Those reads currently succeed because they stay inside word 0. Under the stricter get they would throw. So toBytes checks offset < size before calling get and treats bits past the end as 0. The 1,0,1 vector therefore still yields 0xA0, as it does today. One side effect is an improvement rather than a regression: a vector built through the package constructor, whose array may carry stray bits beyond size, no longer leaks them into the padding.

A negative offset passed to toBytes now reaches get and throws instead of reading wrapped bits. appendVector and toString only call get below size, so they are unaffected. Tests should cover get(-1), get(size), and an index past the word array, all throwing IndexOutOfBoundsException. They should also check that toBytes on a 3-bit or 35-bit vector gives the same zero-padded bytes as before.

@@ -113,10 +113,14 @@
    *
    * @param i bit to get
    * @return true iff i'th bit is set
+   * @throws IndexOutOfBoundsException if i is negative or not less than size()
    */
   public boolean get(int i) {
-    // i is not checked against size; an index past the word array throws
-    // ArrayIndexOutOfBoundsException.
+    // Without this check a negative i wraps into word 0 (i = -1 reads bit 31) and an i past size
+    // reads spare capacity or runs off the word array, depending on how the array grew.
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Bit index " + i + " out of range for size " + size);
+    }
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
@@ -152,11 +156,12 @@
    */
   public void toBytes(int offset, byte[] array, int offset2, int byteCount) {
     // Each byte takes the next 8 bits, first bit as most significant: bits 1,0,0,0,0,0,0,1 give
-    // 0x81. Reads byteCount * 8 bits from offset.
+    // 0x81. Reads byteCount * 8 bits from offset; bits at or past size read as 0, which pads the
+    // last partial byte.
     for (int i = 0; i < byteCount; i++) {
       int value = 0;
       for (int j = 0; j < 8; j++) {
-        if (get(offset)) {
+        if (offset < size && get(offset)) {
           value |= 1 << (7 - j);
         }
         offset++;
